The order list error handler ignores a cancellation only when it is the thrown exception itself or its direct cause. A cancellation wrapped two or more levels deep is still logged and handed to the UI as an error, although the request was only cancelled. The handler also repeats the same handling twice, once per kind, and those copies can drift apart. Cancellation anywhere in the cause chain should be ignored, even when the chain loops back on itself. Both kinds should share one body, with the same logging, conversion and 18 or 19 dispatch constant as today.

Today `handleException` switches on `kind`. Case 0 and the default branch hold the same sequence: check both parameters for null, skip the exception if it or its direct cause is a `CancellationException`, print the stack trace when `isOutLog()` is on, convert with `RequestHelper.toAppException`, log a "runTry error:" line with the `from` text, and post an `ErrorDispatchTask` to the UI thread. The only difference is the last argument to the task, 18 for kind 0 and 19 for any other kind. The class comment and an inline comment already say so. The inline comment also admits the gap: a cancellation nested two levels deep is still logged and dispatched.

That gap is real. Coroutine failures often reach a handler wrapped more than once. A library may wrap a cancellation in its own exception, and that in turn ends up inside an `IllegalStateException` or something similar. Take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is a `CancellationException`. The top-level check fails, and `getCause()` returns the `RuntimeException`, which is not a cancellation. So with kind 0 the handler prints the trace when `isOutLog()` is on, logs it and posts a task with 18. The user then sees an error for a request that was simply abandoned. Under the new code the same throwable is recognised as a cancellation and the handler returns before doing anything.

The fix is a walk over the whole cause chain. A plain loop over `getCause()` is not enough, because `Throwable` allows cause chains that loop. A custom exception can override `getCause()` to return itself, and two exceptions can point at each other. An unguarded walk would then never end, and it would do so inside an exception handler, which is the worst place to hang. So I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass might override `equals`. The loop stops as soon as `seen.add` returns false, or when the cause is null. Everything used comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered a fixed depth limit, such as checking five levels, but any number I pick is arbitrary and would still miss a deeper wrap. The visited set costs nothing in the normal case, where chains are short, and it is exact.

The second part is the duplication. Keeping two copies of a fifteen-line block that differ in one integer invites exactly the drift the task warns about. If someone fixes the cancellation check in one branch only, kind 1 handlers behave differently from kind 0 for no reason. I fold the body into one sequence and move the choice of constant into a small private `dispatchCode()`. It returns 18 when `kind == 0` and 19 otherwise, which matches the current switch: case 0 versus default. The `kind` field stays public and keeps its name, because other code may read it. The constructor signature stays the same too.

The constructor has the same pattern in miniature. Its switch stores `orderListRequest` in both arms. Collapsing that to a single assignment changes nothing observable, because `request` gets the same value for every `i`, and it removes one more place where the two kinds look as if they might differ. The comment that kind only affects `handleException` is still true there.

The ordering of effects must not change. The two `checkNotNullParameter` calls still come first and still use the names "context" and "exception". The stack trace is still printed before conversion, and only when `isOutLog()` is true. The log tag stays "ErrorCoroutineExceptionHandler" and the message is still "runTry error:" built through `androidx.core.content.f_2.C` with "  from=" and the `from` text, or an empty string when it is null. The `ErrorDispatchTask` still receives this handler, the context, the converted exception and the request, in that order. The one intended change in behaviour is that exceptions with a cancellation deeper in the chain are now dropped silently instead of reported.

A plain failure such as an `IOException` with no cause behaves the same before and after. It is not a cancellation, the loop ends on a null cause, and the task is posted with 18 for kind 0 or 19 for kind 1. A bare `CancellationException`, or a `RuntimeException` whose direct cause is one, is ignored under both versions. Only chains where the cancellation sits two or more levels down behave differently. The `break` and `else return` structure goes away with the switch: the cancellation test becomes an early return, and the success path falls through to the dispatch.

The class comment has to be rewritten, since it describes two branches that will no longer exist. It should say that cancellation is ignored anywhere in the cause chain and that kind only selects the final constant. The inline comment about nested cancellations becomes false and gets replaced with one that describes the full-chain check.

Tests should pin down several cases. A directly thrown cancellation, a cancellation as the direct cause, and one three levels deep must all lead to no log and no dispatch. A cause chain that loops, such as an exception whose `getCause()` returns itself or two exceptions citing each other, must return promptly and be treated as a normal failure, so the task is posted. For a non-cancellation failure the dispatched constant should be 18 for kind 0, 19 for kind 1, and 19 for an unusual kind such as 5. That last case confirms the default still covers everything other than 0.

@@ -1,8 +1,8 @@
 /*
- * Coroutine exception handler bound to an order list request. It ignores cancellation, logs every
- * other failure, converts it to an AppException and hands it to an ErrorDispatchTask on the main
- * thread. kind picks a branch in handleException. The two branches differ only in the final
- * constant passed to the task: 18 for kind 0 and 19 otherwise.
+ * Coroutine exception handler bound to an order list request. It ignores cancellation anywhere in
+ * the cause chain, logs every other failure, converts it to an AppException and hands it to an
+ * ErrorDispatchTask on the main thread. kind only picks the final constant passed to the task:
+ * 18 for kind 0 and 19 otherwise.
  */
 package app.order;
 
@@ -19,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -32,64 +35,49 @@
         // find it as its exception handler.
         super(ExceptionHandlerKey.INSTANCE);
         this.kind = i;
-        // Both cases store the same request; kind affects behaviour only in handleException.
-        switch (i) {
-            case 1:
-                this.request = orderListRequest;
-                return;
-            default:
-                this.request = orderListRequest;
-                return;
-        }
+        // Every kind stores the same request; kind affects behaviour only in handleException.
+        this.request = orderListRequest;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        // Kind 0 takes the first branch, and any other value takes the default branch.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(throwable, "exception");
-                // Only the exception itself and its direct cause are checked, so a cancellation
-                // nested two levels deep is still logged and dispatched.
-                if (!(throwable instanceof CancellationException) && !(throwable.getCause() instanceof CancellationException)) {
-                    // The stack trace is printed only when output logging is enabled.
-                    if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                        throwable.printStackTrace();
-                    }
-                    // The converted exception supplies the from text for the log line and is
-                    // passed on to the dispatch task.
-                    AppException appException = RequestHelper.toAppException(throwable);
-                    StringBuilder builder = new StringBuilder("runTry error:");
-                    androidx.core.content.f_2.C(throwable, builder, "  from=");
-                    String from = appException.from;
-                    // A null from is logged as an empty string.
-                    Log.e("ErrorCoroutineExceptionHandler", builder.append(from != null ? from : "").toString());
-                    // The rest of the handling is posted to the main thread, with this handler,
-                    // the context and the request passed along.
-                    ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, context, appException, this.request, 18));
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(throwable, "exception");
-                // Same steps as kind 0; only the constant given to the dispatch task differs.
-                if (!(throwable instanceof CancellationException) && !(throwable.getCause() instanceof CancellationException)) {
-                    if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                        throwable.printStackTrace();
-                    }
-                    AppException appException = RequestHelper.toAppException(throwable);
-                    StringBuilder builder = new StringBuilder("runTry error:");
-                    androidx.core.content.f_2.C(throwable, builder, "  from=");
-                    String from = appException.from;
-                    Log.e("ErrorCoroutineExceptionHandler", builder.append(from != null ? from : "").toString());
-                    ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, context, appException, this.request, 19));
-                    break;
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(throwable, "exception");
+        // The whole cause chain is checked, so a cancellation wrapped at any depth is ignored.
+        if (isCancellation(throwable)) {
+            return;
         }
+        // The stack trace is printed only when output logging is enabled.
+        if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
+            throwable.printStackTrace();
+        }
+        // The converted exception supplies the from text for the log line and is
+        // passed on to the dispatch task.
+        AppException appException = RequestHelper.toAppException(throwable);
+        StringBuilder builder = new StringBuilder("runTry error:");
+        androidx.core.content.f_2.C(throwable, builder, "  from=");
+        String from = appException.from;
+        // A null from is logged as an empty string.
+        Log.e("ErrorCoroutineExceptionHandler", builder.append(from != null ? from : "").toString());
+        // The rest of the handling is posted to the main thread, with this handler,
+        // the context and the request passed along.
+        ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, context, appException, this.request, dispatchCode()));
+    }
+
+    // Kind 0 dispatches with 18, and any other value with 19.
+    private int dispatchCode() {
+        return this.kind == 0 ? 18 : 19;
+    }
+
+    // Walks the full cause chain looking for a cancellation. Visited throwables are tracked by
+    // identity, so a chain that refers back to itself ends at the first repeat instead of looping.
+    private static boolean isCancellation(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
